The RSA encryptor can only ever encrypt with the public key built into the class. Anyone who needs to encrypt a payload for a different recipient, or to try a rotated key before shipping it, has no way to pass a key in. Callers should be able to supply their own public key as text, either plain Base64 or in the usual PEM armour with header, footer and line breaks. They should also be able to check beforehand whether such a key can be used. Existing calls that rely on the built-in key must behave exactly as they do now.

Today `encrypt(byte[])` always gets its key the same way. It calls `parsePublicKey` on the result of `Base64DecryptUtils.decrypt(new byte[]{}, 220)`, then builds a cipher with an explicit transformation and provider and encrypts in one `doFinal`. `parsePublicKey` takes care of the platform split: from `Build.VERSION_CODES.P` onward it asks `KeyFactory` without a provider, and on older releases it passes one explicitly. It then hands the text to `KeySource.decode`. So the only entry point that handles that split is tied to one fixed key. The other entry point, `encryptWithKey`, accepts raw DER bytes but uses a different transformation and plain `KeyFactory.getInstance`, so it does not cover the same ground.

The feature I want is to let `encrypt` use a key text chosen by the caller while keeping everything else on that path: the provider choice, the cipher setup, the error logging and the null-on-failure result. The simplest shape is a two-argument `encrypt(byte[], String)` that does the current work. The existing one-argument `encrypt` delegates to it with `null`. A null or empty key text falls back to the same `Base64DecryptUtils.decrypt(new byte[]{}, 220)` expression used today, so the built-in key path is unchanged. I leave that expression exactly as it stands.

I considered reusing `encryptWithKey` and asking callers to decode the key to bytes themselves. That would push the PEM and Base64 handling onto every caller, and it would send them through a different transformation than the one `encrypt` uses. Their output would then no longer match what the default path produces. Keeping the new option on the `encrypt` path avoids both problems.

Keys pasted from configuration or files usually arrive PEM-armoured, with the standard `-----BEGIN PUBLIC KEY-----` and `-----END PUBLIC KEY-----` lines and line breaks in between. `KeySource.decode` probably expects a bare Base64 string, so the caller's text needs normalising first. A private helper removes the two armour lines and all whitespace. I apply it only to caller-supplied text, never to the built-in key, so nothing about how the built-in key is read can change. The two armour strings become private constants next to the existing ones. They are plain, standard markers and no secret.

Callers also need a cheap way to reject a bad key before relying on it, because `encrypt` swallows failures, logs them and returns null. A public `isValidPublicKey(String)` returns false for null or empty text. Otherwise it runs the same normalisation and `parsePublicKey` and reports whether that succeeded. That way it agrees exactly with what `encrypt` will accept at the key-parsing stage. It does not attempt an encryption, so it says nothing about payload size limits.

Some examples. Under the present lines, `encrypt(data)` parses the built-in key and returns the ciphertext, or null on failure. Under the new lines it calls `encrypt(data, null)`, which takes the same built-in key expression and produces the same result. The existing call in the config code that wraps `RsaEncryptor.encrypt(secureKey)` therefore keeps working unchanged. A call like `encrypt(data, "-----BEGIN PUBLIC KEY-----\n<base64 lines>\n-----END PUBLIC KEY-----\n")` strips the armour and newlines, leaving one continuous Base64 string for `parsePublicKey`. Today there is no way to express this at all. `isValidPublicKey("not a key")` normalises to "notakey", and the parse is expected to fail, so it returns false. `isValidPublicKey(null)` returns false without parsing.

Edge cases: an empty string passed to `encrypt` deliberately means "use the default" rather than "fail", which matches how null is treated. Text that becomes empty only after normalisation, such as bare armour lines, is passed on and fails inside the try, so `encrypt` logs and returns null as it does for any other parse error. Both `encrypt` overloads keep `throws Exception` so existing callers compile as before. `DEFAULT_KEY` and the other constants keep their names.

A test should pin down several things. The one-argument and two-argument-with-null calls must behave the same for the default key. A PEM-armoured key and the same key as bare Base64 must both be accepted by `isValidPublicKey` and both yield a non-null result from `encrypt`. Garbage, null and empty text must make `isValidPublicKey` return false. Because RSA encryption with padding is randomised, the test should check results by length or decryptability rather than by comparing ciphertexts.

@@ -20,10 +20,24 @@
     private static final String KEY_FORMAT = null;
     public static final String DEFAULT_KEY = null;
 
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
     public static byte[] encrypt(byte[] rawData) throws Exception {
+        return encrypt(rawData, null);
+    }
+
+    /**
+     * Encrypts with the given public key text instead of the built-in key.
+     * The text may be plain Base64 or PEM armoured; null or empty text uses the built-in key.
+     */
+    public static byte[] encrypt(byte[] rawData, String publicKeyText) throws Exception {
         byte[] encrypted = null;
         try {
-            RSAPublicKey publicKey = parsePublicKey(Base64DecryptUtils.decrypt(new byte[]{}, 220));
+            String keyText = (publicKeyText == null || publicKeyText.length() == 0)
+                    ? Base64DecryptUtils.decrypt(new byte[]{}, 220)
+                    : normalizePublicKey(publicKeyText);
+            RSAPublicKey publicKey = parsePublicKey(keyText);
             Cipher cipher = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 78), Base64DecryptUtils.decrypt(new byte[]{}, 68));
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             encrypted = cipher.doFinal(rawData);
@@ -38,6 +52,21 @@
         KeyFactory keyFactory = KeyFactory.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 119));
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKey);
         return (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
+    }
+
+    /**
+     * Returns whether the given public key text (plain Base64 or PEM armoured)
+     * can be parsed into an RSA public key usable by {@link #encrypt(byte[], String)}.
+     */
+    public static boolean isValidPublicKey(String publicKeyText) {
+        if (publicKeyText == null || publicKeyText.length() == 0) {
+            return false;
+        }
+        try {
+            return parsePublicKey(normalizePublicKey(publicKeyText)) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static byte[] encryptWithKey(final byte[] pubKey, final byte[] data) {
@@ -66,4 +95,9 @@
         return (RSAPublicKey) keyFactory.generatePublic(keySpec);
     }
 
+    private static String normalizePublicKey(String publicKeyText) {
+        String text = publicKeyText.replace(PEM_HEADER, "").replace(PEM_FOOTER, "");
+        return text.replaceAll("\\s", "");
+    }
+
 }
